The segment row gives too little to go on when it misbehaves. Titles are shrunk to fit without a trace, and if they still do not fit at the smallest size, nothing says so. When several segments are marked checked, the row silently keeps only one. A checked button with no matching segment fails with an error that mentions only a map key.

Log where shrinking ended, without repeating it on every layout pass, and warn about segments that lose their checked state. Make the failure say which ids and segment keys are known. Behaviour should otherwise stay the same.

The row makes three decisions that are hard to reconstruct afterwards: how far it shrinks the titles, which segment ends up checked, and which segment a checked button stands for. The first two leave no trace at all. The third fails through `items.getValue(checkedId)`, which throws `NoSuchElementException` with the standard library's text about a key missing in the map. Someone reading a log therefore learns nothing about small text or a lost selection, and very little about a failed lookup.

The shrinking needs the most care, because `onMeasure` re-enters itself. Each round takes the first button's `textSize`, subtracts 1, and calls `measure` again if the result is above zero. Logging every step would be the simplest approach, but going from 42 px to 39 px would produce three lines that say less than one. I want to report only the end of the chain. There are two ends: no title is ellipsized any more, or `reducedTextSize` is no longer above zero. Both are branches that do not call `measure`, so only the innermost round reaches them, and the outer rounds return without logging.

Layout can also measure the same row repeatedly at an unchanged size. If the titles cannot fit, a plain warning at the lower bound would come back on every such pass. So I keep the last reported size in `reportedTextSize` and return early when the current size equals it. `setItems` sets it to the size of the freshly inflated first button, which means a row that fits straight away logs nothing, and new buttons start from their own size. The price is that a row already reported at its smallest size stays quiet if it later becomes narrower still, which I accept.

Take titles inflated at 42 px that fit at 39 px in a row 600 px wide. Today the text becomes 39 px and nothing is recorded. With the change the size is still 39 px, and one debug line says `Shrunk titles from 42.0 to 39.0 px, width 600`. If two titles are still ellipsized at 1 px, the next size would be 0, so shrinking stops there as it does now, but a warning gives the count, the size and the width. The next pass at 1 px is silent.

For the checked state, each button takes `item.checked` before `addView`, and `RadioGroup` allows one checked button, so a later checked button clears the earlier one. `OffersFragment` copies the flag from its model for every item, so nothing at that call ensures there is only one. With keys `a` and `c` both marked checked, the row shows `c` today without comment. It will still show `c`, and a warning will name `c` and list `[a, c]`. I prefer this to rejecting the list, because a caller that works today must not start failing.

For the lookup, I keep the exception type and the condition and change only the message. Skipping the emission and logging instead would hide a broken mapping and alter what subscribers of `togglesStream` can rely on. If button 7 is checked while `items` holds only 5 for `a` and 6 for `b`, the text becomes `Checked button 7 has no segment, known ids: 5=a, 6=b`. The null case from `findViewById` still emits nothing. The comment that credits `getValue` with the throw has to name the new lookup.

The messages carry segment keys and never titles, since keys are what a developer can match against the model, and titles are probably localized. The platform's `Log` is enough here and needs only an import. The completed shrink is ordinary behaviour, so it goes to debug, while the two losses of information are warnings.

A test should run on a device or with a framework that supplies real views and log capture. It should pin one debug line for a row that shrinks, no second line when the same row is measured again, and no line when the titles fit at once. It should also check that two checked segments give one warning and leave the last one checked, and that removing an id from `items` and then checking its button still throws `NoSuchElementException`, now with the id in the text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +25,16 @@
     val togglesStream = PublishRelay.create<Segment>()
     val items = mutableMapOf<Int, Segment>()
 
+    // The inflated text size after setItems, then the size that reportTextSize logged last.
+    private var reportedTextSize = 0f
+
     init {
         orientation = HORIZONTAL
         // A cleared selection reports an id that no child has, so findViewById gives null and
-        // nothing is emitted; getValue throws if a checked id is missing from items.
+        // nothing is emitted; segmentOf throws if a checked id is missing from items.
         setOnCheckedChangeListener { _, checkedId ->
             findViewById<RadioButton?>(checkedId)
-                ?.let { togglesStream.accept(items.getValue(checkedId)) }
+                ?.let { togglesStream.accept(segmentOf(checkedId)) }
         }
     }
 
@@ -54,6 +58,13 @@
             segment.isChecked = item.checked
             addView(segment)
         }
+        reportedTextSize = radioButtons.firstOrNull()?.textSize ?: 0f
+
+        // RadioGroup keeps a single button checked, so every earlier checked segment is cleared.
+        val checkedKeys = segments.filter { it.checked }.map { it.key }
+        if (checkedKeys.size > 1) {
+            Log.w(TAG, "Only ${checkedKeys.last()} stays checked out of $checkedKeys")
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -67,15 +78,41 @@
         if (oneLiners > 0) {
             // The first button's size is the base for all of them, so 14px becomes 13px; measure
             // re-enters onMeasure, and this repeats until every title fits or the size would reach
-            // zero.
+            // zero. Only the last round, which does not measure again, reports the size.
             val reducedTextSize = radioButtons.first().textSize - 1
             if (reducedTextSize > 0) {
                 radioButtons.forEach {
                     it.setTextSize(TypedValue.COMPLEX_UNIT_PX, reducedTextSize)
                 }
                 measure(widthMeasureSpec, heightMeasureSpec)
+            } else {
+                reportTextSize(oneLiners)
             }
+        } else {
+            reportTextSize(oneLiners)
         }
+    }
+
+    // The same row can be measured many times, so a size that is already reported is not logged again.
+    private fun reportTextSize(ellipsized: Int) {
+        val textSize = radioButtons.firstOrNull()?.textSize ?: return
+        if (textSize == reportedTextSize) return
+        if (ellipsized > 0) {
+            Log.w(TAG, "$ellipsized titles still ellipsized at $textSize px, width $measuredWidth")
+        } else {
+            Log.d(TAG, "Shrunk titles from $reportedTextSize to $textSize px, width $measuredWidth")
+        }
+        reportedTextSize = textSize
+    }
+
+    private fun segmentOf(checkedId: Int): Segment =
+        items[checkedId] ?: throw NoSuchElementException(
+            "Checked button $checkedId has no segment, known ids: " +
+                items.entries.joinToString { (id, segment) -> "$id=${segment.key}" }
+        )
+
+    private companion object {
+        const val TAG = "SegmentRadioGroup"
     }
 
     data class Segment(
